The search-cancel confirmation dialog only reports one outcome: the user confirmed. If the user turns it down by tapping Cancel, pressing back or tapping outside, the dialog just closes and the host learns nothing. Callers that need to react to a refusal can't, for example to restore a button, re-enable a list row or log the choice. I want hosts to be able to opt in to a notification when the user declines. Callers that only care about confirmation must behave exactly as today. A dialog closed because the host paused must not count as a decline.

Right now `CancelSearchDialog` has one callback interface, `CancelListener`, with a single method `onConfirm()`. The OK button calls `cancelListener.onConfirm()` and then `dismiss()`. The Cancel button's click handler calls only `dismiss()`. Nothing overrides `onCancel`, so the back key and an outside tap (where the dialog's theme allows it) close the dialog through the framework and tell nobody. Two of the three ways a user can say "no" are silent, and the third is silent too.

That asymmetry is the gap. Confirmation is observable and refusal is not. A host that disabled something while the dialog was up has no clean signal to undo that on refusal. Examples are the card deletion confirmation in the payment cards screen and the search cancel in the looking-for-car screen. All it could do is guess from lifecycle callbacks, and those fire for unrelated reasons too.

I want to add an optional second listener that is told about a decline. I'm making it a separate interface with its own setter instead of adding a method to `CancelListener`. `CancelListener` is implemented by anonymous classes in Java and by a Kotlin `object:` expression. Adding an abstract method would break every one of them. A default method depends on the project's Java 8 desugaring setup, which I'd rather not lean on for something this small. With a separate `DeclineListener` holding `onDecline()`, plus `setDeclineListener`, existing callers stay as they are. They never call the new setter, the field stays null, and their dialogs behave exactly as before.

The next question is where to detect a decline. There are two paths. The Cancel button calls `dismiss()` directly, and `dismiss()` does not go through `DialogFragment.onCancel`, so the button handler must report the decline itself. The back key and an outside tap cancel the underlying `Dialog`. `DialogFragment` forwards that to its `onCancel(DialogInterface)` callback, so overriding that method covers both. I'll route both paths through one private `notifyDeclined()` helper. It checks the listener for null and calls `onDecline()`. The check matters here because the listener is optional by design. That is unlike the OK path, which the existing comment says requires `setCancelListener` to have been called.

An alternative would be to override `onDismiss` and infer a decline whenever the dismissal did not come from OK. I'm rejecting that because `onDismiss` also fires for the dismiss in `onPause`. `onPause` calls `dismiss()` on every pause so the dialog never comes back on resume. That is the host going away, not the user refusing. Reporting it as a decline would be wrong, and it could make a host undo state while it is only being backgrounded. `onDismiss` would also fire after OK, so it would need an extra flag to tell the cases apart. Hooking exactly the three user gestures avoids all of that. The `onPause` dismissal goes through `dismiss()`, never `onCancel`, so it stays silent under the new code just as it is silent today. I'll extend the comment in `onPause` to say so, so nobody later "fixes" it by reporting pauses.

The instance is retained (`setRetainInstance(true)` in the constructor). The constructor comment says this keeps the listener set through `setCancelListener`. The new field lives on the same instance, so it survives configuration changes the same way. I'll update that comment to mention both setters, since otherwise it reads as if only one listener were kept. The `onDestroyView` logic clears the dialog's dismiss message for retained instances. That concerns the dismiss message, not cancel handling, so I don't expect it to interact with the new override. During a rotation the framework dismisses the old view's dialog rather than cancelling it, so `onCancel` should not fire spuriously there. That is probably right for `DialogFragment`, but worth confirming on a device.

Double reporting needs a look. Tapping Cancel calls `notifyDeclined()` and then `dismiss()`. `dismiss()` does not invoke `onCancel`, so the listener fires exactly once. The back key goes only through `onCancel`, which also fires once. After either, the dialog is gone, so no second gesture can arrive. In `onCancel` I call `super.onCancel(dialog)` first and then notify, keeping the base class behaviour intact in case the framework or a subclass relies on it.

Concrete cases, first under the present code. A host sets only a cancel listener and the user taps Cancel: the dialog closes and no callback runs. The same host with the user pressing back: the dialog closes and no callback runs. The user taps OK: `onConfirm()` runs, then the dialog closes.

Under the new code with the same host that never calls `setDeclineListener`, all three cases give identical results, because `notifyDeclined()` finds a null listener and does nothing. Now take a host that also sets a decline listener. Tapping Cancel runs `onDecline()` once and then closes the dialog. Pressing back runs `onDecline()` once through `onCancel`. Tapping OK runs `onConfirm()` only, never `onDecline()`. Backgrounding the app while the dialog is up runs neither, because `onPause` only dismisses.

Nothing outside this class has to change. `CancelLookingForCarDialog`, `CancelOrderDialog` and the Kotlin `CardDeletionConfirmDialog` only override the title and subtitle resource getters, which are untouched. The screens that call `setCancelListener` keep compiling and keep their behaviour. Any of them can adopt `setDeclineListener` later as a separate step. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

I'll also rewrite the class Javadoc. It currently says Cancel "only closes" the dialog, which becomes false once a decline listener is set. The new text names all three decline gestures and states that pause-driven dismissal is not a decline. The new interface gets a short Javadoc too, so its contract is clear to whoever implements it.

For a test, I'd drive the fragment in a test host with both listeners set. Clicking the Cancel button should produce exactly one `onDecline()` and zero `onConfirm()`. Calling `getDialog().cancel()` should also produce exactly one `onDecline()`. Clicking OK should produce one `onConfirm()` and no `onDecline()`. Moving the host through pause should produce neither. A separate case without a decline listener should show that Cancel and back still just close the dialog without throwing.

@@ -1,6 +1,7 @@
 package com.telnelia.whitelabelblank.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,20 +20,35 @@
 
 /**
  * Base dialog for confirming a search cancel. Subclasses supply the title and subtitle strings. OK
- * notifies the listener and then closes the dialog. Cancel only closes it.
+ * notifies the cancel listener and then closes the dialog. Cancel, the back key and a tap outside
+ * the dialog notify the optional decline listener and then close it. A dismiss caused by the host
+ * pausing is not reported as a decline.
  */
 public abstract class CancelSearchDialog extends AppCompatDialogFragment {
 
 	private CancelListener cancelListener;
 
+	/**
+	 * Optional. When it is null, declining simply closes the dialog as before.
+	 */
+	private DeclineListener declineListener;
+
 	public CancelSearchDialog() {
-		// The instance is retained across configuration changes, so the listener set through
-		// setCancelListener is kept.
+		// The instance is retained across configuration changes, so the listeners set through
+		// setCancelListener and setDeclineListener are kept.
 		setRetainInstance(true);
 	}
 
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets the listener that is told when the user turns the dialog down without confirming.
+	 * Passing null stops the notifications.
+	 */
+	public void setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
 	}
 
 	@Override
@@ -63,6 +79,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// dismiss() does not go through onCancel, so the decline is reported here.
+				notifyDeclined();
 				dismiss();
 			}
 		});
@@ -92,8 +110,22 @@
 	public void onPause() {
 		Timber.w("onPause()");
 		// The dialog is dismissed on every pause, so it never reappears when the host resumes.
+		// This dismiss is not a user decision, so the decline listener is not notified.
 		dismiss();
 		super.onPause();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Called for the back key and for a tap outside the dialog, not for dismiss().
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		if (declineListener != null) {
+			declineListener.onDecline();
+		}
 	}
 	
 	@Override
@@ -117,6 +149,14 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Told when the user closes the dialog without confirming: through Cancel, the back key or a
+	 * tap outside the dialog.
+	 */
+	public interface DeclineListener {
+		public void onDecline();
+	}
+
 	@StringRes
 	protected abstract int getTitleResId();
 
